In the store list, a store with no reject message still gets a feedback line holding only the prefix "审核反馈：" and nothing after it. For stores that were never rejected this is noise and reads like missing data. A screen using the list should be able to choose that such rows leave the feedback line out. Screens that do not ask for this must look as they do now.

The bind step has two outcomes for the feedback view. When getReject_msg() is neither null nor empty, the text is the prefix plus the message; otherwise the text is the bare prefix "审核反馈：". Neither branch touches visibility, so a record without a message still occupies a line that announces feedback and gives none. Nothing on the adapter lets a screen ask for anything else.

I want this to be a choice of the screen, not a new fixed behaviour, because some layouts may rely on every row having the same lines. So the adapter gets a boolean, hideEmptyFeedback, that starts as false, with a setter placed next to the existing listener setter. The constructor keeps its signature. Blanking the text instead of hiding the view would be smaller, but it would leave an empty strip in the row, which is hardly better than the lone prefix. For the same reason I use GONE and not INVISIBLE: the space should go as well. Whether other views in the row are positioned relative to the feedback view still has to be checked in the item layout.

Recycling is the trap. A holder that was hidden for one record can be bound next to a record that has a message, so the branch with a message must set VISIBLE itself, and the empty branch must set one of the two states every time. I also keep writing the bare prefix in the empty branch, so an old message never lingers in the view and the default path shows the same text as today. The setter calls notifyDataSetChanged() when the value really changes, so rows already on screen follow the new choice; setting the same value again does nothing.

Take a record whose reject message is null. Today its feedback view reads "审核反馈：". With the option left off it still reads that and is visible; with the option on the view is GONE. Take a record whose message is "照片不清晰". It reads "审核反馈：照片不清晰" today and does so under either setting. A message made of a single space is not empty for TextUtils.isEmpty, so its line stays visible even with the option on; I leave that rule alone because the present branch already decides it that way.

A test should bind one holder first to a record without a message and then to one with a message, with the option on, and expect GONE followed by VISIBLE with the full text. A second case should leave the option untouched and expect the bare prefix in a visible view. A third should switch the option on and back off, rebinding the empty record each time, and expect the line to return. The number of rows and the position handed to the tap listener do not depend on the option, since only one view inside the row is affected.

@@ -33,6 +33,21 @@
     }
     public void setOnCallBackListener(onCallBackListener onCallBackListener){
         this.onCallBackListener=onCallBackListener;
+    }
+    // When true, a row whose record has no reject message leaves out the feedback line.
+    private boolean hideEmptyFeedback = false;
+
+    /**
+     * Chooses what a row shows when its record has no reject message: the bare feedback prefix
+     * (false, the default) or no feedback line at all (true). Rows already shown are bound again
+     * when the choice changes.
+     */
+    public void setHideEmptyFeedback(boolean hideEmptyFeedback){
+        if(this.hideEmptyFeedback==hideEmptyFeedback){
+            return;
+        }
+        this.hideEmptyFeedback=hideEmptyFeedback;
+        notifyDataSetChanged();
     }
     public HomeStoreListAdapter(List<StoreListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
@@ -83,15 +98,18 @@
                 holder.tvStoreStatus.setText("");
                 break;
         }
-        // The feedback prefix is always shown, and the reject message is appended only when it is
-        // neither null nor empty. Setting the text in both branches clears a message left by a
-        // recycled row.
+        // The reject message is appended to the feedback prefix only when it is neither null nor
+        // empty. Without a message the bare prefix is shown, or the whole line is hidden if
+        // hideEmptyFeedback is set. Both branches set the text and the visibility, so nothing is
+        // left over from a recycled row.
         if(!TextUtils.isEmpty(bean.getReject_msg())){
 
+            holder.tvFeedback.setVisibility(View.VISIBLE);
             holder.tvFeedback.setText("审核反馈："+bean.getReject_msg());
         }
         else {
 
+            holder.tvFeedback.setVisibility(hideEmptyFeedback ? View.GONE : View.VISIBLE);
             holder.tvFeedback.setText("审核反馈：");
         }
 
